Reading a Settings object fails outright when any of its three text fields (keys 169, 316, 320) holds a nested JSON object or array: the whole read aborts even though every other field is valid. Such a value should be kept as its compact JSON text instead. Booleans, numbers, strings and nulls must behave as they do now, and writing must not change.

The keys 169, 316 and 320 (primaryText, secondaryText, extraText) are each read by a copy of the same logic. A non-null token that is BOOLEAN becomes "true" or "false", and every other non-null token goes to in.nextString(). nextString accepts strings and numbers. For BEGIN_OBJECT or BEGIN_ARRAY it throws an IllegalStateException, which escapes read and loses the whole Settings, not just that one field. A config that puts a small structured value where free text is expected is therefore fatal. The other fields defer to Gson adapters.

What I want is for a nested object or array in a text field to be read as a tree and stored as its compact JSON text. Gson already ships a JsonElement adapter, and the file already holds a Gson instance and calls gson.getAdapter. Reading through gson.getAdapter(JsonElement.class) and calling toString() on the result consumes the whole nested value and gives compact JSON with no new dependency. I could instead skip the value and leave the field null, but that silently throws data away. Copying the new branch into all three cases would make the duplication worse. So I am moving the token handling into one private helper that returns the text, and each case calls it. The existing boolean comment moves into the helper. The null branches in each case stay exactly as they are, because the helper is only reached when isNotNull is true.

The helper must consume exactly one value in every branch. The comment above the switch warns that otherwise the next readNameIndex lands on leftover tokens. nextBoolean, nextString and the JsonElement adapter each consume one complete value, nested ones included. The helper peeks again rather than reusing isNotNull, which is fine because peek does not consume anything. Writing is untouched. A text field read from an object is later written back with out.value as a JSON string, not as an object. That is an accepted change of shape, and it affects only inputs that fail today. Case 418 lies between the text cases and keeps its current body.

As examples: for {"316": {"a": 1}} (assuming fieldReader maps that key to 316), the present code throws at nextString. With the helper, secondaryText becomes {"a":1} as a string. For {"169": [true, "x"]}, primaryText becomes [true,"x"]. For {"320": false}, extraText is "false" both before and after, and a string or number value still goes through nextString as before.

Tests should cover a nested object and a nested array in each of the three text keys. They should also check that a key following the nested value in the same object is still read, which proves the nested value was fully consumed. The existing boolean, number, string and null cases should keep their current results. The change needs one new import, com.google.gson.JsonElement.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -140,14 +141,7 @@
       case 316:
         if (isNotNull)
         {
-          // A boolean token becomes "true" or "false"; other non-null tokens go through
-          // nextString.
-          if (in.peek() != JsonToken.BOOLEAN)
-          {
-            settings.secondaryText = in.nextString();
-            break;
-          }
-          settings.secondaryText = Boolean.toString(in.nextBoolean());
+          settings.secondaryText = readText(in);
           break;
         }
         settings.secondaryText = null;
@@ -165,12 +159,7 @@
       case 320:
         if (isNotNull)
         {
-          if (in.peek() != JsonToken.BOOLEAN)
-          {
-            settings.extraText = in.nextString();
-            break;
-          }
-          settings.extraText = Boolean.toString(in.nextBoolean());
+          settings.extraText = readText(in);
           break;
         }
         settings.extraText = null;
@@ -179,12 +168,7 @@
       case 169:
         if (isNotNull)
         {
-          if (in.peek() != JsonToken.BOOLEAN)
-          {
-            settings.primaryText = in.nextString();
-            break;
-          }
-          settings.primaryText = Boolean.toString(in.nextBoolean());
+          settings.primaryText = readText(in);
           break;
         }
         // This is the last case, so it needs no break.
@@ -195,4 +179,17 @@
     in.endObject();
     return settings;
   }
+
+  private String readText(JsonReader in)
+    throws IOException
+  {
+    // A boolean token becomes "true" or "false"; a nested object or array is kept as its
+    // compact JSON text; other non-null tokens go through nextString.
+    JsonToken token = in.peek();
+    if (token == JsonToken.BOOLEAN)
+      return Boolean.toString(in.nextBoolean());
+    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)
+      return gson.getAdapter(JsonElement.class).read(in).toString();
+    return in.nextString();
+  }
 }
